This click wrapper picks its behaviour from a bare integer. Any value other than 0 or 1 quietly falls into the favourites branch. Because the targets are stored as plain Objects, a wrong kind or argument only fails when the user taps, as a cast error deep in the click handler. Call sites have to remember that 0 means haptic, 1 means paging and 2 means favourites.

Wanted: readable names for the three kinds, and typed ways to build the haptic and favourite variants. Unknown kinds should be refused when the wrapper is created, not on the first click. Existing call sites must keep compiling and behaving as they do now.

The wrapper holds a kind, a flag and two untyped slots, target and action. In invoke it switches on kind. Case 0 casts target to View and action to a callback. Case 1 casts both slots to callbacks and picks one by the flag. The favourites case is written as default, so it catches every kind that is not 0 or 1. Nothing checks kind or the slot types when the object is built. Every mistake surfaces only at click time.

Take a concrete input. Today, new ActionWrapper2(3, someView, someCallback, true) builds without complaint. On click it lands in default and casts someView to FavoritesActions, which throws ClassCastException from inside a UI callback. A kind of -1 does the same. Passing kind 0 with a FavoritesActions in the first slot also builds fine and only fails when invoke casts it to View. The generic constructor's parameter names, onCommit and onRun, fit kind 0 but say nothing about what kinds 1 and 2 expect.

I want three things. The kinds get names. Unknown kinds are refused when the object is built. The two variants that still go through the generic constructor get typed entry points, so the compiler checks what goes into the slots.

For the names I add public static final int constants KIND_HAPTIC, KIND_PAGING and KIND_FAVORITE with the values 0, 1 and 2. Because they are compile-time constants, they can serve directly as case labels in the existing switch. The paging constructor sets kind from KIND_PAGING instead of the literal 1.

For validation, the generic constructor throws IllegalArgumentException("Unknown kind: " + kind) when kind falls outside KIND_HAPTIC..KIND_FAVORITE. The check runs before any field is assigned, which Java allows for final fields because that path never completes normally. Kind 2 becomes an explicit case KIND_FAVORITE, and a new default throws IllegalStateException. That default can no longer be reached through either constructor, since the fields are final and the only way to set kind is through them. I keep it so the switch never silently treats a new, unhandled kind as a favourite row again.

For typing, I add two static factories that delegate to the generic constructor. haptic(View, sh.a_2, boolean) fills the haptic variant and favorite(FavoritesActions, FavoriteRowUi, boolean) fills the favourite one. Paging already has its own typed constructor, so it needs no factory.

I considered a bigger change: splitting the class into three small implementations of sh.a_2, or moving each case body into its own private method. A split would break both existing call sites, which use the constructors directly. The paging one calls new ActionWrapper2(selecting, onLongClick, onClick) and the feedback one calls new ActionWrapper2(2, actions, row, inEditMode). Moving the bodies would churn most of invoke without changing what it does. Keeping one class, with constants, a checked constructor and factories on top, leaves those call sites untouched and lets new code opt in.

The case bodies stay exactly as they are. Haptic feedback still fires before run, and favourites still toggle when flag is set and open only openable rows otherwise, so the existing comments stay true. The file header still describes the three kinds. I extend it to say that other kinds are rejected at construction and that the factories move type checking to the call site. The generic constructor gets a short javadoc explaining what each slot holds per kind. That includes kind 1, where onCommit ends up as the edge callback and onRun as the load-next one, which matches the existing note about the paging constructor's reversed order.

Checking the known callers: new ActionWrapper2(2, actions, row, inEditMode) passes the validation and, with inEditMode true, still calls actions.onSelect with row.rowId. With inEditMode false and an openable row it still calls onOpen, and it returns eh.o_2.a as before. The paging caller never reaches the check and gets kind 1 as today. The example above with kind 3 now fails on the line that builds it, with a message naming the kind, instead of on the first tap.

A test should pin these down. Kinds 3 and -1 make the generic constructor throw IllegalArgumentException. Kinds 0, 1 and 2 are accepted, and the constants equal 0, 1 and 2. favorite(actions, row, true) routes to onSelect and favorite(actions, row, false) routes to onOpen only for openable rows. haptic(view, run, false) invokes run without haptic feedback.

@@ -2,7 +2,8 @@
  * No-argument callback whose kind picks one of three actions, all returning eh.o_2.a. Kind 0 runs
  * a callback after optional haptic feedback on a View. Kind 1 calls one of two callbacks depending
  * on an end-of-page flag. Kind 2 toggles or opens a favourite row by its id through
- * FavoritesActions.
+ * FavoritesActions. Any other kind is rejected when the wrapper is built, and the typed factories
+ * check argument types at the call site instead of on the first click.
  */
 package app.ui.widgets;
 
@@ -12,12 +13,27 @@
 import app.ui4.FavoritesActions;
 
 public final class ActionWrapper2 implements sh.a_2 {
+    /** Runs a callback after optional haptic feedback on a View. */
+    public static final int KIND_HAPTIC = 0;
+    /** Calls the load-next or edge-reached callback depending on the end-of-page flag. */
+    public static final int KIND_PAGING = 1;
+    /** Toggles or opens a favourite row by its id. */
+    public static final int KIND_FAVORITE = 2;
+
     public final int kind;
     public final boolean flag;
     public final Object target;
     public final Object action;
 
+    /**
+     * Generic form kept for existing call sites. onCommit is the View, edge-reached callback or
+     * FavoritesActions and onRun the callback, load-next callback or FavoriteRowUi, as kind
+     * requires; a kind outside KIND_HAPTIC..KIND_FAVORITE throws IllegalArgumentException.
+     */
     public ActionWrapper2(int kind, Object onCommit, Object onRun, boolean hard) {
+        if (kind < KIND_HAPTIC || kind > KIND_FAVORITE) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.flag = hard;
         this.target = onCommit;
@@ -29,17 +45,27 @@
      * constructor's order; kind 1 reads them back the same way.
      */
     public ActionWrapper2(boolean endOfPage, sh.a_2 onLoadNext, sh.a_2 onEdgeReached) {
-        this.kind = 1;
+        this.kind = KIND_PAGING;
         this.flag = endOfPage;
         this.action = onLoadNext;
         this.target = onEdgeReached;
+    }
+
+    /** Runs onRun on click, after haptic feedback on view when hard is set. */
+    public static ActionWrapper2 haptic(View view, sh.a_2 onRun, boolean hard) {
+        return new ActionWrapper2(KIND_HAPTIC, view, onRun, hard);
+    }
+
+    /** Toggles the row through actions.onSelect when selecting, else opens it if openable. */
+    public static ActionWrapper2 favorite(FavoritesActions actions, FavoriteRowUi row, boolean selecting) {
+        return new ActionWrapper2(KIND_FAVORITE, actions, row, selecting);
     }
 
     @Override
     public final Object invoke() {
         app.function.Function1 runnable;
         switch (this.kind) {
-            case 0:
+            case KIND_HAPTIC:
                 View $this$View = (View) this.target;
                 sh.a_2 run = (sh.a_2) this.action;
                 // The haptic call comes before run, so it happens even when run throws.
@@ -48,7 +74,7 @@
                 }
                 run.invoke();
                 break;
-            case 1:
+            case KIND_PAGING:
                 sh.a_2 next = (sh.a_2) this.action;
                 sh.a_2 edge = (sh.a_2) this.target;
                 if (this.flag) {
@@ -57,7 +83,7 @@
                     edge.invoke();
                 }
                 break;
-            default:
+            case KIND_FAVORITE:
                 FavoritesActions $this$content = (FavoritesActions) this.target;
                 FavoriteRowUi item = (FavoriteRowUi) this.action;
                 // With flag set, the row is toggled whatever openable says; without it, a row
@@ -72,6 +98,8 @@
                     runnable.invoke(id1);
                 }
                 break;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         return eh.o_2.a;
     }
